Wave mobs only break blocks while they are walking into a wall in a straight line toward the Nexus. When the Nexus is fully walled in, the pathfinder leads a mob to the nearest reachable spot and it just stands there: nothing pushes it into the wall, so it never hits anything. A Nexus sunk below the floor is just as safe, because nothing digs downward. Mobs that make no headway toward the Nexus for a few seconds should push straight at it and break through. When the Nexus lies below them, they should dig down. The Nexus block itself must never be broken.

Today the goal walks a mob toward the nexus and repaths every `REPATH_INTERVAL` ticks, or as soon as `getNavigation().isDone()`. Wall breaking depends entirely on `mob.horizontalCollision`. Only when that flag is set and the cooldown is zero does `blockInTheWay()` look one tick's step ahead along the flat direction to the nexus for a solid cell. So the mob has to be physically pressing into something for any block to be worn down.

That is exactly what does not happen when the nexus cannot be reached. The pathfinder probably hands back a partial path that ends at the closest reachable node. The mob walks there and stops, and `horizontalCollision` stays false because it is no longer moving into anything. Every tick the navigation is done, so `moveToNexus()` is called again and produces the same short path. The mob idles forever a few blocks from a nexus ringed by a wall.

Take a nexus at some position with a stone ring two cells out and one air cell between. A mob outside ends its path centred three cells from the nexus on the flat, at the nexus's own y. Its squared distance to the nexus centre is 9 + 0.25 = 9.25, well above `ATTACK_RANGE_SQ` of 6.0. It neither attacks nor collides, so it does nothing.

The second gap is vertical. `blockInTheWay()` multiplies the direction by (1, 0, 1), so it only ever finds cells beside the mob. A nexus in a bunker under a floor leaves mobs standing on the floor above it with nothing to hit.

One possible fix is to react to the navigation's own verdict, that is, check whether the current path can actually reach the target. That misses the corner case, where a path does reach the target but the mob keeps getting wedged. It also ties the goal to the pathfinder's internals.

I prefer to measure what matters, which is whether the mob is getting closer. I keep the closest distance reached so far in a new field that `start()` resets to `Double.MAX_VALUE`. Each tick outside reach, the true distance (the square root of the squared distance, which `tick` now computes once and reuses for the range check) counts as progress only if it beats that record by at least `PROGRESS_STEP`, 0.75 blocks. Progress resets the stall counter. Otherwise the counter climbs, capped at `STALL_TICKS` (60, three seconds) so it cannot run off.

Using the plain distance rather than the squared one keeps the margin the same size near and far. A squared margin would demand far less movement from a distant mob than from a close one. The 0.75 margin is there so that jittering on the spot does not count as progress, while a mob falling one block straight down onto a sunken nexus still clearly does.

Once stalled, the mob stops its navigation and steers straight at the nexus through `getMoveControl().setWantedPosition`, aimed at the same point `moveToNexus()` uses. With the navigation stopped, its tick probably leaves the move control alone, so the straight-line push is not overwritten by a stale path. Pushing into the ring wall sets `horizontalCollision`, and the existing break logic takes over unchanged.

The repath branch becomes the `else` of the stalled check. When progress returns and the counter drops to zero, the navigation is stopped, so `isDone()` is true and the very next tick repaths normally. No extra bookkeeping is needed to switch back.

The block choice moves into a helper that takes the stalled flag. It first does what the old condition did: with `horizontalCollision`, it returns whatever `blockInTheWay()` finds. If that finds nothing, the mob is stalled and on the ground, and the nexus's y is below the mob's block y, it looks in a one-block-thick layer directly under the mob's footprint. That layer spans from `minY - 1` to `minY`.

I use the whole footprint rather than `blockPosition().below()`. A mob straddling two blocks would otherwise dig one, stay held up by the other, and be stuck again. To share the cell scan, the triple loop in `blockInTheWay()` becomes a helper that takes the area to scan and an optional box whose cells are skipped. `blockInTheWay()` passes the current box exactly as before, so its results do not change. The floor layer passes none, because a slab the mob stands in is part of its floor. The nexus exclusion lives in that shared helper, so neither path can ever return `nexusPos`.

The cooldown test no longer includes `horizontalCollision` directly. It now reads: when the cooldown is zero, ask for a block, and hit it if one comes back. For a mob that is not stalled this gives the same result as before, because the helper only looks ahead when `horizontalCollision` is set. The damage line, the `damageBlock` call and `destroyBlock(block, false)` are untouched, so block HP and the lack of drops still come from `WaveManager`.

Edge cases. Inside reach, the counter is reset, and the early return now also skips stall counting, so a mob beating on the nexus never counts as stalled. I fix the comment on that return to say so. A mob knocked out of reach walks straight back and re-enters reach long before 60 ticks. The goal is built in `WaveManager` with the same four arguments, and nothing about its flags or `canUse()` changes. A retargeted mob that later returns gets a fresh `start()`, and with it a fresh record.

The cost is that a detour which leaves the mob no 0.75 blocks closer for three seconds now counts as a stall, and the mob tries the straight line instead. For a wave-defense mob that seems acceptable, arguably desirable. A nexus above the mob is still not handled: pushing into a cliff breaks blocks in front of the mob, but nothing builds upward. I leave that out of scope, and the task does not ask for it.

For the ring example, the mob stands about 3.04 blocks out. After the first tick sets the record, 60 ticks pass without a 0.75 gain. On the last of those ticks it pushes into the ring, collides, and hits the stone once per 20 ticks until `damageBlock` reports it broken. It then steps through, gets at least 0.75 closer, resets, and repaths into reach. For a bunker, a mob on the floor four blocks above the nexus stalls, finds nothing ahead, and digs the cells under its feet. It falls, registers progress, and keeps stalling and digging until it is within reach.

Tests should pin down several things. A mob outside a closed ring eventually breaks a ring block and never the nexus. The stall counter resets on a 0.75-block gain but not on a smaller one. A non-stalled mob that is not colliding never breaks anything. A stalled mob above a lower nexus digs the layer under its footprint, while one level with the nexus does not dig down.

@@ -18,8 +18,11 @@
  * Wave mobs: walk to the Nexus and strike it once a second through the damage callback.
  *
  * A solid block that stops the mob on the way is worn down with WaveManager's block HP
- * and broken; the Nexus block itself never is. A mob with a living target leaves the
- * fight to its own attack goals (WaveManager.rerouteStalledMobs sends target-less mobs back).
+ * and broken; the Nexus block itself never is. A mob that gets no closer to the Nexus for
+ * a while (a path ending short of a walled-in Nexus, a corner) drops its path, pushes
+ * straight at the Nexus so walls stop it, and digs down when the Nexus lies below it.
+ * A mob with a living target leaves the fight to its own attack goals
+ * (WaveManager.rerouteStalledMobs sends target-less mobs back).
  */
 public class AttackNexusGoal extends Goal {
     /**
@@ -29,6 +32,9 @@
     private static final double ATTACK_RANGE_SQ = 6.0; // same reach as the wave boss
     private static final int    ATTACK_INTERVAL = 20;  // ticks between hits on the nexus or a block
     private static final int    REPATH_INTERVAL = 10;
+    private static final int    STALL_TICKS     = 60;  // ticks without progress before pushing straight at the nexus
+    /** How much closer to the nexus centre, in blocks, the mob must get for it to count as progress. */
+    private static final double PROGRESS_STEP   = 0.75;
 
     private final Mob mob;
     private final BlockPos nexusPos;
@@ -36,6 +42,8 @@
     private final Consumer<Double> damageNexus;
     private int attackCooldown;
     private int repathTicks;
+    private double closestDistance = Double.MAX_VALUE;
+    private int stallTicks;
 
     public AttackNexusGoal(Mob mob, BlockPos nexusPos, double speed, Consumer<Double> damageNexus) {
         this.mob = mob;
@@ -56,6 +64,8 @@
 
     @Override
     public void start() {
+        closestDistance = Double.MAX_VALUE;
+        stallTicks = 0;
         moveToNexus();
     }
 
@@ -73,9 +83,11 @@
         // mob arriving after no block hits strikes at once.
         if (attackCooldown > 0) attackCooldown--;
 
-        // Inside reach the mob stops pushing into the nexus, and the early return skips repathing
-        // and wall breaking.
-        if (mob.distanceToSqr(Vec3.atCenterOf(nexusPos)) <= ATTACK_RANGE_SQ) {
+        // Inside reach the mob stops pushing into the nexus, and the early return skips stall
+        // counting, repathing and wall breaking.
+        double distanceSq = mob.distanceToSqr(Vec3.atCenterOf(nexusPos));
+        if (distanceSq <= ATTACK_RANGE_SQ) {
+            stallTicks = 0;
             mob.getNavigation().stop();
             if (attackCooldown == 0) {
                 attackCooldown = ATTACK_INTERVAL;
@@ -85,16 +97,31 @@
             return;
         }
 
-        // Repathing every 10 ticks or when the path ends picks up blocks that were broken or
-        // placed since the last path.
-        if (++repathTicks >= REPATH_INTERVAL || mob.getNavigation().isDone()) {
+        // Progress means beating the closest distance so far by PROGRESS_STEP; a mob that makes
+        // none for STALL_TICKS is stalled and pushes straight at the nexus instead of pathing.
+        double distance = Math.sqrt(distanceSq);
+        if (distance < closestDistance - PROGRESS_STEP) {
+            closestDistance = distance;
+            stallTicks = 0;
+        } else if (stallTicks < STALL_TICKS) {
+            stallTicks++;
+        }
+        boolean stalled = stallTicks >= STALL_TICKS;
+
+        if (stalled) {
+            // The navigation stays stopped, so the next tick after progress repaths at once.
+            mob.getNavigation().stop();
+            pushToNexus();
+        } else if (++repathTicks >= REPATH_INTERVAL || mob.getNavigation().isDone()) {
+            // Repathing every 10 ticks or when the path ends picks up blocks that were broken or
+            // placed since the last path.
             repathTicks = 0;
             moveToNexus();
         }
 
-        // Stopped by a wall: hit the block in the way until it breaks
-        if (mob.horizontalCollision && attackCooldown == 0) {
-            BlockPos block = blockInTheWay();
+        // Stopped by a wall, or stalled above a sunken nexus: hit the block until it breaks
+        if (attackCooldown == 0) {
+            BlockPos block = blockToBreak(stalled);
             if (block != null) {
                 attackCooldown = ATTACK_INTERVAL;
                 mob.swing(InteractionHand.MAIN_HAND);
@@ -112,22 +139,49 @@
         mob.getNavigation().moveTo(nexusPos.getX() + 0.5, nexusPos.getY(), nexusPos.getZ() + 0.5, speed);
     }
 
+    /** Walks straight at the nexus without a path, so whatever stands between stops the mob. */
+    private void pushToNexus() {
+        mob.getMoveControl().setWantedPosition(nexusPos.getX() + 0.5, nexusPos.getY(), nexusPos.getZ() + 0.5, speed);
+    }
+
+    /**
+     * The block to hit next: the one in the way when a wall stops the mob, or, once stalled on the
+     * ground above the nexus, one under its feet. Never the nexus itself.
+     */
+    private BlockPos blockToBreak(boolean stalled) {
+        if (mob.horizontalCollision) {
+            BlockPos block = blockInTheWay();
+            if (block != null) return block;
+        }
+        // The whole footprint is searched, so a mob straddling two blocks does not stay held up
+        // by the one it did not dig.
+        if (stalled && mob.onGround() && nexusPos.getY() < mob.getBlockY()) {
+            AABB box = mob.getBoundingBox();
+            return solidCellIn(new AABB(box.minX, box.minY - 1, box.minZ, box.maxX, box.minY, box.maxZ), null);
+        }
+        return null;
+    }
+
     /** A solid block that the mob's box enters at its next step toward the nexus (feet to head), never the nexus itself. */
     private BlockPos blockInTheWay() {
         // Flat direction to the nexus, scaled to one tick of travel: speed 1.0 with movement 0.23
         // gives a 0.23-block step.
         Vec3 step = Vec3.atCenterOf(nexusPos).subtract(mob.position()).multiply(1, 0, 1).normalize()
                 .scale(speed * mob.getAttributeValue(Attributes.MOVEMENT_SPEED));
-        AABB box = mob.getBoundingBox(), next = box.move(step);
-        // Every block cell the moved box overlaps, floor on the low side and strictly below the
-        // high side.
-        for (int x = (int) Math.floor(next.minX); x < next.maxX; x++)
-            for (int y = (int) Math.floor(next.minY); y < next.maxY; y++)
-                for (int z = (int) Math.floor(next.minZ); z < next.maxZ; z++) {
+        AABB box = mob.getBoundingBox();
+        // Cells the mob already stands in are not in its way; skipping them keeps it from chewing
+        // the blocks it occupies.
+        return solidCellIn(box.move(step), box);
+    }
+
+    /** The first solid cell the area overlaps, skipping the nexus and any cell that also overlaps skip (if given). */
+    private BlockPos solidCellIn(AABB area, AABB skip) {
+        // Every block cell the area overlaps, floor on the low side and strictly below the high side.
+        for (int x = (int) Math.floor(area.minX); x < area.maxX; x++)
+            for (int y = (int) Math.floor(area.minY); y < area.maxY; y++)
+                for (int z = (int) Math.floor(area.minZ); z < area.maxZ; z++) {
                     BlockPos pos = new BlockPos(x, y, z);
-                    // Cells the mob already stands in are not in its way; skipping them keeps it
-                    // from chewing the blocks it occupies.
-                    if (!pos.equals(nexusPos) && !box.intersects(new AABB(pos))
+                    if (!pos.equals(nexusPos) && (skip == null || !skip.intersects(new AABB(pos)))
                             && mob.level().getBlockState(pos).isSolid()) return pos;
                 }
         return null;
